When the split screen's PDF list comes out wrong or the filter step crashes, nothing records what happened. A list element that is not a FileInfo, or a stored sort preference that matches no SortType constant, ends in a bare exception that says nothing about the list or the stored value. A successful run leaves no trace of how many files were kept, which sort order was used, or whether the empty state was shown. Failures should record the position and type of the bad element or the stored sort value, and normal runs should be traceable at a detail level. Behaviour and exceptions must not change.

The body of invokeSuspend does three things in a row. It walks the list held in L$0 and keeps the elements whose file type is FileType.PDF. It reads the sort preference string, turns it into a SortType with valueOf, sorts and hands the result to the adapter. Then it toggles the clear button and the empty text on whether the sorted list is empty. None of these steps leaves a trace, and the two places where it can throw give little context.

The first weak spot is the cast in the loop. The existing comment already warns that every element must be a FileInfo or the cast fails, but when it does fail, the ClassCastException names only the two classes involved. It does not say which position in the list held the wrong object or how long the list was. Since the only caller builds the task as new PdfListFilterTask(this, null) and feeds it lists from elsewhere in the activity, knowing the position is what lets someone find the producer that mixed in the wrong type.

The second weak spot is SortType.valueOf. The comment says the stored string must match a constant name exactly or valueOf throws IllegalArgumentException. That message includes the bad name, but it says nothing about where it came from, and a preference that holds no value at all yields a NullPointerException from valueOf, which the comment does not mention and whose message does not point at the preference. A log record at the failure site that states the stored value and that it came from the sort preference closes that gap.

I use java.util.logging rather than anything else. The file imports no logging facility, and the rule for this code is to reach only for what it already uses or what the standard library offers. A single private static final Logger named after the class keeps the records filterable, and it is private, so nothing outside the class sees a new name.

Exceptions must stay exactly as they are. For the cast I catch ClassCastException around the cast alone, log at SEVERE with the index, the list size and the element's runtime class, and rethrow the same object. For the sort type I read the preference into a local first, then wrap only valueOf, catch IllegalArgumentException and NullPointerException in one multi-catch, log the stored value at SEVERE and rethrow the same exception. Callers see the same exception types, the same messages and the same stack traces. Wrapping them in a new exception with a richer message would be tidier to read, but it would change what callers get, so I rule it out.

Pulling the preference read into a local does not reorder anything: before, getValue ran as an argument after the PDF list was built and before sortFiles; now it runs at the same point, just on its own line. The cast moves into a local fileInfo, and the element added to the list is still the original object, so the adapter gets the same items.

An element that is null does not trip the catch, because casting null succeeds; the getFileType call then throws a NullPointerException as today. I leave that path alone rather than widen the catch, because the catch exists to explain a wrong type, and in the catch block file is never null, so calling getClass on it is safe. A null L$0 also still fails in the loop header exactly as before, not at the point where the list is first read into a local, because casting null succeeds.

For normal runs I add FINE records: one after filtering with the kept count and the input size, one after setItems with the sorted count and the SortType used, and one in each branch of the visibility check saying whether the empty state is shown or hidden. The two records that build strings from counts are guarded with isLoggable(Level.FINE), so a production run at the default INFO level does no concatenation. The branch messages are constants and need no guard.

Take a list of three FileInfo objects where the first and third are PDFs and the stored preference names a valid constant. Today the adapter receives two sorted items, both views get visibility 8, and nothing is logged. After the change the same two items reach the adapter and the views are hidden the same way; with FINE enabled the log reads "Kept 2 PDF file(s) out of 3", then the line naming the count of 2 and the sort type, then the line saying the empty state is hidden. Now take a list whose second element is a String: today a ClassCastException escapes with the JVM's message. After the change the same exception escapes, preceded by a SEVERE record "Element 1 of 3 is a java.lang.String, not a FileInfo". The index is zero-based because it counts from 0 and is incremented only after an element passes the cast.

Apart from the code, the header comment now says what gets logged and at which level, and the comment above valueOf mentions the null case and that the value is logged before the rethrow. The comment above the loop likewise notes the log record. No other comment turns false.

A test should pin down that the exceptions are unchanged: the same ClassCastException instance for a non-FileInfo element, and the same IllegalArgumentException for an unknown stored sort type, each with one SEVERE record attached to the class logger carrying the index or the stored value. It should also check with a capturing handler at FINE that a mixed list logs the kept count and that an empty result logs the shown state, and that the adapter and view visibility results match the current behaviour in both branches.

@@ -4,7 +4,9 @@
  * activity's file list adapter. It then shows the clear button and the empty-state text when
  * nothing is left, and hides both otherwise. invoke builds a fresh copy bound to the list through
  * create and runs it at once. The body has no suspension points, so it finishes in that single
- * call.
+ * call. Counts, the sort type and the empty state are logged at FINE; an element that is not a
+ * FileInfo or a stored sort type that matches no SortType constant is logged at SEVERE before its
+ * exception is rethrown unchanged.
  */
 package app.split.ui;
 
@@ -36,8 +38,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PdfListFilterTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Diagnostics for the filter, sort and empty-state steps; detail messages are logged at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(PdfListFilterTask.class.getName());
+
     /**
      * Holds the list passed to create; invokeSuspend reads it once.
      */
@@ -72,28 +81,56 @@
         kotlin.ResultKt.throwOnFailure(obj);
         // keep only the PDF files of the list
         ArrayList pdfFiles = new ArrayList();
-        // Every element must be a FileInfo, or the cast fails.
-        for (Object file : (List) this.L$0) {
-            if (((FileInfo) file).getFileType() == FileType.PDF) {
+        List files = (List) this.L$0;
+        // Every element must be a FileInfo, or the cast fails; the failing position and type are
+        // logged before the ClassCastException is rethrown.
+        int index = 0;
+        for (Object file : files) {
+            FileInfo fileInfo;
+            try {
+                fileInfo = (FileInfo) file;
+            } catch (ClassCastException e) {
+                LOG.log(Level.SEVERE, "Element " + index + " of " + files.size() + " is a " + file.getClass().getName() + ", not a FileInfo", e);
+                throw e;
+            }
+            if (fileInfo.getFileType() == FileType.PDF) {
                 pdfFiles.add(file);
             }
+            index++;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Kept " + pdfFiles.size() + " PDF file(s) out of " + files.size());
         }
         ActivityCompanion activityCompanion = PDFSplitActivity.SPLIT_FACTORY;
         final PDFSplitActivity pDFSplitActivity = this.this$0;
         pDFSplitActivity.getClass();
         KProperty property = PDFSplitActivity.SORT_PROPERTIES[0];
+        String storedSortType = (String) pDFSplitActivity.sortTypePref.getValue(pDFSplitActivity, property);
         // The stored string must match a SortType constant name exactly, or valueOf throws
-        // IllegalArgumentException.
-        List sortFiles = FileUtils.sortFiles(pdfFiles, SortType.valueOf((String) pDFSplitActivity.sortTypePref.getValue(pDFSplitActivity, property)));
+        // IllegalArgumentException (NullPointerException when nothing is stored); the stored
+        // value is logged before either is rethrown.
+        SortType sortType;
+        try {
+            sortType = SortType.valueOf(storedSortType);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            LOG.log(Level.SEVERE, "Stored sort type \"" + storedSortType + "\" from the sort preference is not a SortType constant", e);
+            throw e;
+        }
+        List sortFiles = FileUtils.sortFiles(pdfFiles, sortType);
         ((FileInfoAdapter) pDFSplitActivity.adapterLazy.getValue()).setItems(sortFiles);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Gave " + sortFiles.size() + " file(s) sorted by " + sortType + " to the adapter");
+        }
         // 0 is View.VISIBLE and 8 is View.GONE: with no PDFs both views appear, otherwise both are
         // hidden.
         if (sortFiles.isEmpty()) {
             ((SearchPanelLegacyBaseBinding) pDFSplitActivity.getBinding()).clearButton.setVisibility(0);
             ((SearchPanelLegacyBaseBinding) pDFSplitActivity.getBinding()).emptyText.setVisibility(0);
+            LOG.fine("No PDF files left; showing the clear button and the empty text");
         } else {
             ((SearchPanelLegacyBaseBinding) pDFSplitActivity.getBinding()).clearButton.setVisibility(8);
             ((SearchPanelLegacyBaseBinding) pDFSplitActivity.getBinding()).emptyText.setVisibility(8);
+            LOG.fine("PDF files present; hiding the clear button and the empty text");
         }
         return Unit.INSTANCE;
     }
